The home tab NTK parser puts every stream entry that parses into its one `HomeTabNtk` item. A screen with room for only a few entries, or one that can display only certain entry types, has to unpack and trim the result itself. Let whoever creates the parser set a maximum number of items and the entry types to keep. Rejected or unparsable entries must not count towards the maximum, entries without a type are dropped when types are specified, and a negative maximum is refused. Parsers created without these settings must return what they return today.

The parser reads the `stream` array under `data.ntk`, runs `parseNtkItem` on each entry, drops the nulls and wraps what remains in a single `HomeTabNtk`. The only selection today is whether an entry parses. `HomeTabNtkParserFunction` has no constructor parameters and `invoke` takes only the JSON, so a caller has no way to say that it wants fewer entries or only some types.

A caller can trim afterwards, but that is awkward. The result is a list holding one `HomeTabNtk` with the entries inside it, and `expId` is assigned on that object after construction. Trimming from outside means building another `HomeTabNtk` and remembering to carry `expId` over. Selecting before the item is built avoids that, and the parser is the place where the raw entries and the finished item meet.

I put the two settings on the constructor rather than on `invoke`. How many entries fit and which types can be displayed are properties of the screen, not of one response, so they belong to the parser instance. It also leaves the signature of `invoke` alone, so code that calls the parser with just a `JSONObject` is untouched. Both parameters have defaults, so `HomeTabNtkParserFunction()` still compiles. The default limit is `Int.MAX_VALUE` under a private name, and the default for `acceptedTypes` is null, meaning every type.

The type check has to look at the raw entry, because there the `type` string can be read directly with `optStringNullable`. I could filter the finished `NtkItem` objects instead, but that would depend on how `NtkItem` exposes its type, which I would have to check first. Checking the JSON also means that an entry the caller does not want is never handed to `parseNtkItem`. A rejected entry becomes null inside the `mapSafely` lambda, so the existing `filterNotNull` removes it together with the entries that failed to parse, and no second filtering pass is needed.

The order of the two rules matters. The limit is applied with `take` to the list that is already free of nulls, so it counts only entries that are accepted and parsed. Cutting the raw array first would be simpler to picture, but a malformed or unwanted entry near the front would then use up a slot, and the screen would show fewer items than it has room for. The cost is that later entries are still parsed even when the limit is already reached. I accept that, because stopping early would mean replacing `mapSafely` with a hand-written loop.

Take a stream with entries a, b and c, whose types are "story", "video" and "story", and assume all three parse. The present lines give one `HomeTabNtk` holding a, b and c. With no settings the new lines give the same three in the same order, since `take` with `Int.MAX_VALUE` keeps everything. With `acceptedTypes = setOf("story")` the item holds a and c, and adding `maxItems = 1` leaves only a. If a fails to parse under those last settings, the item holds c, because the failed entry does not count.

An entry without a `type` needs a decision. When no set is given it is kept as before, because `isAcceptedType` returns true at once. When a set is given, the entry cannot match anything in it, so it is dropped. Matching is exact, including case, and an empty set accepts nothing. The class comment states the rule for missing types and the exact matching, since neither is obvious from the parameter name.

A `maxItems` of zero is legal and yields an item with an empty list, which fits the existing promise that exactly one `HomeTabNtk` always comes back. A negative value makes no sense, and `take` would throw on it only once a response is being parsed. I therefore check it with `require` in an `init` block, so the mistake surfaces where the parser is created. The comments about nulls in the list and about the empty result also need to mention rejected entries, otherwise they would describe only half of the cases.

A test should pin down that a parser built without arguments returns all parsed entries in stream order with `expId` set. It should also cover the type filter with a matching, a non-matching and a missing type, and a limit where an unparsable entry comes before valid ones. Two more cases are worth having: a set that matches nothing still gives one item with an empty list and the right `expId`, and a `maxItems` of -1 throws `IllegalArgumentException` from the constructor.

@@ -11,31 +11,63 @@
 /**
  * HomeTab NTK parser wrapper class
  * This class is used to parse HomeTab NTK data from JSONObject
+ *
+ * By default every stream entry that parses ends up in the result. A caller that has room for only
+ * a few entries, or can display only some types, can narrow the selection here.
+ *
+ * @param maxItems upper bound on the number of NTK items in the result; must not be negative
+ * @param acceptedTypes stream entry types to keep, or null to keep every type. Matching is exact,
+ * and an entry without a type is dropped when a set is given
  */
-internal class HomeTabNtkParserFunction {
+internal class HomeTabNtkParserFunction(
+    private val maxItems: Int = NO_ITEM_LIMIT,
+    private val acceptedTypes: Set<String>? = null
+) {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     /**
      * Parse from JSONObject to a HomeTabNtk item list
+     *
+     * Entries keep their stream order. Only entries that match [acceptedTypes] and parse
+     * successfully count towards [maxItems].
      */
     suspend operator fun invoke(json: JSONObject): List<StreamAdapterItem.HomeTabNtk> {
         // Extract data.ntk.stream array and parse each entry into an NtkItem
         val ntkArray = json.optJSONObject("data")?.optJSONObject("ntk")?.optJSONArray("stream")
-        // Entries that parse to null stay in the list here and are dropped just below; a missing
-        // stream path yields an empty list, not an error.
-        val ntkList = ntkArray?.mapSafely { parseNtkItem(it) } ?: emptyList()
+        // Entries that parse to null, or whose type is not accepted, are null in the list here and
+        // are dropped just below; a missing stream path yields an empty list, not an error.
+        val ntkList = ntkArray?.mapSafely { entry ->
+            if (isAcceptedType(entry)) parseNtkItem(entry) else null
+        } ?: emptyList()
         
         val nonNullNtkList = ntkList.filterNotNull()
         // A missing expId falls back to an empty string rather than null.
         val expId = json.optJSONObject("data")?.optJSONObject("ntk")?.optStringNullable("expId") ?: ""
-        // Always returns exactly one HomeTabNtk item, even when no NTK entries parsed, so callers
-        // get an item with an empty list rather than an empty result.
+        // Always returns exactly one HomeTabNtk item, even when no NTK entries parsed or none were
+        // accepted, so callers get an item with an empty list rather than an empty result.
+        // The limit is applied last so that dropped entries do not use up any of its slots.
         return listOf(
-            StreamAdapterItem.HomeTabNtk(nonNullNtkList).apply {
+            StreamAdapterItem.HomeTabNtk(nonNullNtkList.take(maxItems)).apply {
                 this.expId = expId
             }
         )
     }
 
+    /**
+     * Check whether the type of a raw stream entry is one of [acceptedTypes]
+     */
+    private fun isAcceptedType(json: JSONObject): Boolean {
+        val types = acceptedTypes ?: return true
+        val type = json.optStringNullable("type") ?: return false
+        return type in types
+    }
+
     companion object {
+        // Default for maxItems: keeps every entry that parses.
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         /**
          * Parse NtkItem from JSONObject
          * This helper method extracts and parses NTK data using WidgetResultParseHelper
